Search results and the on-air list are redelivered often: every keystroke and every change of the underlying table pushes a fresh list into the search screen. Today each delivery rebuilds the shared results and forces a full redraw of the list, even when the rows are exactly the ones already on screen. Each empty result also starts a new image load for the "no data" picture, even though that picture is already showing. The screen should skip this repeated work when nothing visible changes, while still reacting to every real change.

Every delivery goes through `invoke`. With a non-empty list, both branches clear `activity.searchResults`, add the new rows and call `notifyDataSetChanged()` on the adapter. That call invalidates every visible row and forces a full rebind, whether or not the contents differ. With an empty list, kind 0 shows the empty layout and then builds a new Glide request for `R.drawable.no_data` into `noDataImage`. Because the handler runs for each keystroke and for each redelivery after a table change, identical lists arriving back to back are the common case. They all pay for a full redraw or a fresh image decode.

The cheapest test for "nothing changed" is already at hand: `activity.searchResults` is a `List`, and `List.equals` compares the elements in order. If the current rows equal the delivered ones, I skip the clear, the add and the notify together. I move the replace step into one private helper that returns whether it touched the list, so that kind 0 and the default branch share it instead of repeating the clear and add pair. The comparison is linear in the list size, as clear plus addAll already were. What it avoids is the adapter rebinding every visible row.

I keep the adapter null check exactly where it is. Both branches throw the uninitialised-property exception when `searchRecyclerViewAdapter` is null, and that must still happen when a delivery turns out to be unchanged. So the null test stays outside, and only the `notifyDataSetChanged()` call moves under the changed flag. The visibility toggles in both branches also stay as they are, because they are cheap and they carry the switch back from the empty state.

For the placeholder I remember the `ImageView` that last received the load. If `noDataImage` is still that same view, the drawable is already in it. Hiding the empty layout does not clear it, so a second empty result needs no new Glide request. If the activity hands over a different view, the load runs again. Keying on the target view rather than on a plain boolean keeps this correct if the field is reassigned. I also check `noDataImage` for null before building the request. The thrown exception and its "img_no_data" name stay the same. The only difference is that a request manager is no longer created just before the throw. The empty layout is still made visible and the list hidden before that throw, so the comment about that order stays true.

I chose not to diff the lists and issue fine-grained range notifications. That would need knowledge of the row model and of the adapter that this class does not have. All this handler can cheaply know is "same or not same", and that already covers the redelivery case.

There are edge cases. Element equality depends on the model's `equals`. If the model probably uses identity, freshly loaded rows never compare equal, and behaviour falls back to today's full replace and notify, which is safe. If the delivered list is the `searchResults` object itself, the present code clears it and then adds it to itself, leaving it empty. The new check sees equal lists and leaves the rows alone, which is the only sensible result. The equality check runs only in the non-empty half of kind 0 and in the default branch. An empty delivery in kind 0 still never touches `searchResults`, as before.

Take two deliveries of the same three rows under kind 0. Today the result is clear, add 3, notify, and then clear, add 3, notify again, with two full rebinds and 3 rows. Under the new code the second delivery finds the lists equal, toggles the views, passes the adapter check and does not notify, still with 3 rows. Take two empty deliveries in a row. Today each one issues a Glide load of `no_data` into the same view. Under the new code the first one loads and records the view, and the second one only sets visibility.

A test should pin down several things. Identical consecutive lists must produce one notification, not two. A changed list must still notify and end with exactly the new rows. A null adapter must still throw on an unchanged delivery. Repeated empty deliveries must load the placeholder only once per image view. Finally, the default branch must still log the size under the activity's `className` tag on every delivery, changed or not.

@@ -40,6 +40,25 @@
      */
     public final int kind;
     public final SearchActivity activity;
+    /**
+     * The image view that last received the no-data placeholder, so repeated empty results do not
+     * start a new Glide load into a view that already shows it.
+     */
+    private ImageView placeholderTarget;
+
+    /**
+     * Replaces the activity's searchResults with the delivered rows unless they are already equal.
+     * Returns whether the rows changed, so an identical redelivery skips the full adapter redraw.
+     */
+    private boolean replaceResults(List results) {
+        List current = this.activity.searchResults;
+        if (current.equals(results)) {
+            return false;
+        }
+        current.clear();
+        current.addAll(results);
+        return true;
+    }
 
     @Override
     public final Object invoke(Object value) {
@@ -61,13 +80,6 @@
 
                         // Glide is bound to the application context, so the image load follows the
                         // application's lifecycle, not the activity's.
-                        Context appContext = this.activity.getApplicationContext();
-                        RequestManager requestManager = com.bumptech.glide.Glide.with(appContext);
-                        Objects.requireNonNull(requestManager);
-                        // Boxing the resource id as Integer selects Glide's load(Integer)
-                        // overload, which treats it as a drawable resource.
-                        Integer placeholder = R.drawable.no_data;
-                        RequestBuilder requestBuilder = requestManager.load(placeholder);
                         ImageView imageView = this.activity.noDataImage;
                         // By the time a missing noDataImage throws, the empty layout is already
                         // visible and the list hidden.
@@ -75,7 +87,19 @@
                             Intrinsics.throwUninitializedPropertyAccessException("img_no_data");
                             throw null;
                         }
-                        requestBuilder.into(imageView);
+                        // The placeholder stays in the view while the layout is hidden, so it is
+                        // only loaded again when the activity hands over a different view.
+                        if (imageView != this.placeholderTarget) {
+                            Context appContext = this.activity.getApplicationContext();
+                            RequestManager requestManager = com.bumptech.glide.Glide.with(appContext);
+                            Objects.requireNonNull(requestManager);
+                            // Boxing the resource id as Integer selects Glide's load(Integer)
+                            // overload, which treats it as a drawable resource.
+                            Integer placeholder = R.drawable.no_data;
+                            RequestBuilder requestBuilder = requestManager.load(placeholder);
+                            requestBuilder.into(imageView);
+                            this.placeholderTarget = imageView;
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("rlEmptyList");
                         throw null;
@@ -89,18 +113,18 @@
                             shownList.setVisibility(View.VISIBLE);
                         }
 
-                        // adding to searchResults
-                        this.activity.searchResults.clear();
-                        // Together with the clear above, two deliveries of 3 items leave 3 rows,
-                        // not 6.
-                        this.activity.searchResults.addAll(results);
+                        // replacing searchResults; an identical delivery leaves the rows as they are
+                        // and, being a replacement, two deliveries of 3 items leave 3 rows, not 6.
+                        boolean changed = replaceResults(results);
 
-                        // notify adapter
+                        // notify adapter only when the rows differ
                         RecyclerView.Adapter adapter = this.activity.searchRecyclerViewAdapter;
-                        // A missing adapter throws only after searchResults has been replaced and
-                        // the views toggled.
+                        // A missing adapter throws only after searchResults has been replaced (or
+                        // found unchanged) and the views toggled.
                         if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                            if (changed) {
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("searchRecyclerViewAdapter");
                             throw null;
@@ -120,19 +144,20 @@
                 // for a batch of 12.
                 Log.e(this.activity.className, "setUpViews: " + searchResult.size());
 
-                // Add data to the results list
-                this.activity.searchResults.clear();
-                this.activity.searchResults.addAll(searchResult);
+                // Replace the results list unless it already holds these rows
+                boolean changed = replaceResults(searchResult);
                 // The on-air list also comes back after an empty result, so the list is shown again.
                 if (this.activity.emptyListLayout != null) this.activity.emptyListLayout.setVisibility(View.GONE);
                 if (this.activity.recyclerView != null) this.activity.recyclerView.setVisibility(View.VISIBLE);
 
-                // Notify the adapter that the list changed
+                // Notify the adapter only if the list changed
                 SearchAdapter searchRecyclerViewAdapter = this.activity.searchRecyclerViewAdapter;
                 // Here the views are optional but the adapter is not: null throws after the rows
-                // were already replaced.
+                // were already replaced (or found unchanged).
                 if (searchRecyclerViewAdapter != null) {
-                    searchRecyclerViewAdapter.notifyDataSetChanged();
+                    if (changed) {
+                        searchRecyclerViewAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("searchRecyclerViewAdapter");
                     throw null;
